The transaction row model hands out raw strings, and every screen that uses it reinterprets them by hand. The day of a transaction is cut out of tanggal by splitting on a space. The status and product type are compared with literal words, and "no product group" is tested as a bare 0. These readings are repeated at each use, and any slip in one copy disagrees with the others. The model should answer these questions itself, in one place next to the fields they come from. Nothing that is read from or sent to the server may change.

Today Transaksi is a plain holder. Each field is read by Gson, either by its own name or through @SerializedName, and each has a getter and a setter that pass the value through untouched. The class documentation already states what the strings mean. tanggal is dd/MM/yyyy HH:mm:ss, and status is Sukses, Pending or Gagal. The comment on kode_grup_produk notes that a missing key reads as 0. Yet the class gives no way to ask about any of this. Every consumer has to know the format and the magic words and re-derive the answer.

The list adapter shows what that costs. It takes the day of a row with getTanggal().split(" ")[0]. It does this twice in a row, once for the current transaction and once for the previous one, so that it can decide where a date header goes. It checks getStatus().equals("Pending") to flag pending rows. It checks getTipeProduk().equals("Prepaid") to choose how the customer form looks. It compares getKodeGrupProduk() with 0 to pick a branch. Each of these is a small rule about this record's own data, and each is written out by hand at its use. That is the duplication I want to fold into the model.

The fix is to give the model a few derived readings next to the fields they come from. One gives the date part of tanggal and one gives the time part. One tells whether two transactions fall on the same day. Three checks cover the three documented statuses, one covers the prepaid type, and one covers the "no group" case of kodeGrupProduk. The literal words move into public constants on the class, so that a screen which still needs the raw value compares against the same spelling the model uses. I also add a private constant for the separator inside tanggal, so that both date-splitting methods agree on it.

I could turn status into an enum instead. The field comment says plainly why it is a string: any value the server sends is kept as is. An enum would make Gson drop unknown values to null, which changes what getStatus returns to callers. That is a visible behaviour change that nobody is asking for, so the field stays a String and the checks sit on top of it. The same reasoning keeps tanggal as text rather than a parsed date. The adapter also puts getTanggal() verbatim into an intent extra, so the original text has to survive.

For splitting tanggal I use indexOf on the separator instead of split. The two agree on every input that matters. Take "05/03/2024 14:22:10": split(" ")[0] gives "05/03/2024", and the new date part gives the same "05/03/2024". A string with no space, such as "05/03/2024", yields the whole text both ways. An empty string yields the empty string both ways. A leading space yields the empty string both ways, because the separator sits at index 0. Multiple spaces still stop at the first one. So a screen that switches from its own split to the new method gets identical values. indexOf also avoids building an array on every bind of a list row. Both methods use one private helper for the index, so the separator logic lives once.

The time part is new. For "05/03/2024 14:22:10" it returns "14:22:10". When there is no space it returns the empty string rather than throwing, which is what split(" ")[1] would do. If there are extra spaces it returns everything after the first one, not just the next token. I document that, since the format in the class comment has exactly one space and anything else is the server's text passed through.

The same-day check compares the two date parts with equals. That is exactly what the adapter's header logic does today, written once. Two rows at "05/03/2024 08:00:00" and "05/03/2024 23:59:59" compare as the same day. "05/03/2024 23:59:59" and "06/03/2024 00:00:01" do not.

For the status and type checks I put the constant on the left of equals. This has one deliberate consequence for edge cases. With a null status, the adapter's getStatus().equals("Pending") throws a NullPointerException, while the new isPending simply answers false. I think that is the right reading for a derived yes/no question about an unknown status, and I state it in the status field comment. Comparison stays case-sensitive, like the existing equals calls, so "pending" in lower case is still not Pending. A status the server invents later, say "Refund", answers false to all three checks. That matches the comment's promise that unknown values are kept as is.

The date methods, by contrast, still fail on a null tanggal, just as the current split does. I keep that deliberately: silently turning a missing date into an empty day would put rows under a blank header. Throwing here matches what the screens get today. This is not meant to be a null-hardening change.

The "no group" check returns kodeGrupProduk == 0. The field comment already says a missing key and a real group 0 look the same. The new method does not pretend otherwise, and its documentation repeats that limitation so the name is not read as more than it is. It exists so that the adapter's == 0 branch has one definition instead of a bare literal.

Two comments become false or incomplete and need mending. The tanggal field comment says no parsing happens in this class. After the change the class splits the text into a date and a time part, though it still never turns it into a date object, so the comment should say exactly that. The status comment gains the note about unknown and null values. I also add a sentence to the class documentation saying that these readings live here.

What must not change is the wire format. I touch no annotation, field name or field type. The constants are static, and Gson skips static fields by default, so they do not appear in serialized output and are not read from input. The new methods are methods, not fields, so Gson never sees them. Every existing getter and setter keeps its signature and body. SemuaTransaksiDataSource and its factory only use Transaksi as a type parameter, so they are unaffected. The adapter's lines keep compiling and returning the same values. Moving the adapter onto the new methods is a natural follow-up, but it is not part of this change.

A test should pin down the date split against the current split(" ")[0] behaviour for a normal timestamp, a string without a space, an empty string and a leading space. It should check that the time part is empty when there is no space. It should cover the same-day check across midnight. For the status checks it needs the three documented values, a lower-case variant, an unknown value and null, expecting false for the last three. It also needs isPrepaid for "Prepaid" and for a postpaid value, and the group check for 0 and for a non-zero code. Finally, a round trip through Gson should show that the serialized keys are unchanged and that no constant leaks into the JSON.

@@ -11,12 +11,30 @@
 
 /**
  * One transaction; tanggal is dd/MM/yyyy HH:mm:ss, status is Sukses, Pending or Gagal.
+ * The readings of these strings that the screens need (day, time, status, product type) are
+ * kept here, next to the fields they come from, instead of being repeated at every use.
  */
 public class Transaksi {
+    /**
+     * Status values as the server sends them.
+     */
+    public static final String STATUS_SUKSES = "Sukses";
+    public static final String STATUS_PENDING = "Pending";
+    public static final String STATUS_GAGAL = "Gagal";
+    /**
+     * tipe_produk value of products that are paid before use.
+     */
+    public static final String TIPE_PREPAID = "Prepaid";
+    /**
+     * Separates the date part of tanggal from its time part.
+     */
+    private static final String PEMISAH_TANGGAL = " ";
+
     @SerializedName("trx_id")
     private String trxId;
     /**
-     * Kept as text; no parsing happens in this class.
+     * Kept as text; it is split into its date and time parts on request, but never turned into
+     * a date object in this class.
      */
     @Expose
     private String tanggal;
@@ -42,7 +60,9 @@
     @Expose
     private Float saldoakhir;
     /**
-     * A plain string rather than an enum, so any value the server sends is kept as is.
+     * A plain string rather than an enum, so any value the server sends is kept as is. The
+     * status checks compare it with the known values exactly, so an unknown value or null is
+     * treated as none of them.
      */
     @Expose
     private String status;
@@ -80,6 +100,36 @@
         this.tanggal = tanggal;
     }
 
+    private int indeksPemisahTanggal() {
+        return tanggal.indexOf(PEMISAH_TANGGAL);
+    }
+
+    /**
+     * The date part of tanggal: everything before the first space, or the whole text when it
+     * has no space. Transactions made on the same day give the same value.
+     */
+    public String getTanggalHari() {
+        int pemisah = indeksPemisahTanggal();
+        return pemisah < 0 ? tanggal : tanggal.substring(0, pemisah);
+    }
+
+    /**
+     * The time part of tanggal: everything after the first space, or an empty string when it
+     * has no space.
+     */
+    public String getJam() {
+        int pemisah = indeksPemisahTanggal();
+        return pemisah < 0 ? "" : tanggal.substring(pemisah + PEMISAH_TANGGAL.length());
+    }
+
+    /**
+     * Whether this transaction and the given one fall on the same day, judged by the date part
+     * of tanggal only.
+     */
+    public boolean isTanggalSama(Transaksi lain) {
+        return getTanggalHari().equals(lain.getTanggalHari());
+    }
+
     public String getKodeProduk() {
         return kodeProduk;
     }
@@ -144,6 +194,18 @@
         this.status = status;
     }
 
+    public boolean isSukses() {
+        return STATUS_SUKSES.equals(status);
+    }
+
+    public boolean isPending() {
+        return STATUS_PENDING.equals(status);
+    }
+
+    public boolean isGagal() {
+        return STATUS_GAGAL.equals(status);
+    }
+
     public String getTipeProduk() {
         return tipeProduk;
     }
@@ -152,6 +214,13 @@
         this.tipeProduk = tipeProduk;
     }
 
+    /**
+     * Whether tipe_produk names a prepaid product; any other value, or none, counts as not.
+     */
+    public boolean isPrepaid() {
+        return TIPE_PREPAID.equals(tipeProduk);
+    }
+
     public int getKodeGrupProduk() {
         return kodeGrupProduk;
     }
@@ -160,6 +229,14 @@
         this.kodeGrupProduk = kodeGrupProduk;
     }
 
+    /**
+     * Whether kode_grup_produk is 0. As noted on the field, a missing key and a real group 0
+     * both answer true here.
+     */
+    public boolean isTanpaKodeGrupProduk() {
+        return kodeGrupProduk == 0;
+    }
+
     public String getGrupProduk() {
         return grupProduk;
     }
